When something in the payment flow breaks, these tests mostly fail with bare NullPointerExceptions or index exceptions, not with a message saying what went wrong. Examples: a Pay call that starts no activity, a game message that never arrives, a game message without its closing parenthesis, or an SDK that logs nothing. Someone reading the failure then has to step through the test to learn which call misbehaved. Each of these failures should say in plain words which call was made, what was expected and what happened instead. No existing check should be loosened.

Every test here follows the same pattern. It calls into the plugin, takes whatever that call started or logged, and inspects it. The inspection assumes the call did something. When the call does nothing, the test still fails, but through whatever dereference comes first, and the failure names the wrong thing.

The clearest case is the two Pay tests. Each calls nextStarted and immediately runs intent.getComponent().getClassName(). nextStarted returns null when no activity was started, as its own comment says. Suppose Pay("alipay", ...) stops starting AliPayActivity, perhaps because the JSON parsing changes. The test then dies with a NullPointerException on that line and no message. Nothing in the failure says Pay started nothing, or which activity was expected. The wechat test has the same weakness, and a second one: answer, the intent MMessageActV2.send should have started, goes straight into putExtra without any check.

I want one small helper for this, because the same three facts need checking for both Pay calls. Something was started, it has a component, and that component is the expected activity. The helper takes the expected class and a short description of the call that should have started it. It asserts with messages in that order and returns the intent. For the alipay order, a missing start would then read "Pay("alipay") started no activity; expected AliPayActivity". A start of PayActivity by mistake would read as "started the wrong activity", with expected and actual class names. Today the first case is an unexplained NullPointerException. The second case gives assertEquals's generic comparison with no hint of which call it was about.

I do not use that helper for the answer intent in the wechat test. That intent's component comes from args.targetClassName, built as the package name plus ".wxapi.WXPayEntryActivity". It probably equals WXPayEntryActivity's class name, but only if the application id matches the Java package, and I do not want a new check that could fail for that reason alone. For answer, a plain assertNotNull with a message saying that MMessageActV2.send started nothing is enough. It turns a silent NullPointerException into a sentence.

The second weakness is in gameMessage. It polls the "Unity" log for up to 200 rounds, 50 ms apart, and returns null when nothing matches. Both callers then use that value directly. The alipay test calls status.matches, which throws a NullPointerException. The wechat test compares against "-2", which gives "expected:<-2> but was:<null>". Neither failure says what the log actually held. The useful fact is usually there: the game got a message under a different object or method name, or a message with an unexpected shape. So I make gameMessage fail itself after the last round, and list every message logged under "Unity", or say that nothing was logged. Both callers need a message to continue, so returning null helps no one. The method still needs a return after the fail call for the compiler; that line cannot be reached. The comment that promised a null return has to go, and the javadoc should say the method fails instead.

The same method also trusts the shape of a matching entry. It strips the prefix and then drops the last character, on the assumption that it is the closing parenthesis. If the plugin ever sends "Shop.OnAliPay(" with nothing after it, the entry matches the prefix, and substring(14, 13) throws a StringIndexOutOfBoundsException. If it sends "Shop.OnAliPay(6001" without the parenthesis, the test quietly reads "600" and then passes or fails for the wrong reason. An assertion that the matched entry ends with ")" covers both cases and quotes the entry. A well-formed "Shop.OnAliPay(6001)" still gives "6001". "Shop.OnAliPay()" passes the check and gives an empty string, and the numeric assertion after it rejects that, as it does today.

Since the alipay status is now known to be non-null, its two assertions can carry messages too. The numeric check quotes the status it rejected. The 9000 check says that a success status came back although no real payment could have happened. The comment above them, that any numeric status except 9000 is accepted, stays true.

The wechat test has several bare assertions that fail with only expected and actual values. I give the three extras checks messages naming the extra and PayActivity. The orderInfo check in the alipay test gets the same treatment. I also give both isFinishing checks messages, because "expected true" alone does not say which activity stayed open. PayActivity should finish after handing the order on. WXPayEntryActivity should finish after delivering the answer.

badPayJsonStartsNothing has a quieter problem. It makes two bad Pay calls and then checks once that nothing was started. If the check fails, the message does not say which call started something. Also, nextStarted returns only the oldest intent, so an activity started by the wechat call hides behind one started by the alipay call. I split the check so each call is followed by its own check. Each check has a message naming the call and the intent it started, and Intent's toString shows the component. This sharpens the test: it still requires that neither call starts anything, and now it reports each one separately. The comment that sat between the two calls describes both orders. I split it so each half sits above the call it describes.

appRegisterRegistersWithWechat reads sdk.get(sdk.size() - 1) without checking the list. If AppRegister.onReceive never reaches the SDK, or the SDK changes its tag, the list is empty. The call then asks for index -1 and fails with an index exception that says nothing about registration. An assertion that the list is not empty fixes this. Its message says nothing was logged under the tag and the SDK was probably never asked to register. The final equality then gets a message naming it as the SDK's registration outcome.

I considered a shared "fail with context" wrapper around every test body, or catching exceptions and rethrowing them with extra text. Both hide where the failure happened, and both fit any test class rather than this one. The failures worth explaining are tied to this file's own steps: the intent each Pay call should start, the Unity message each payment should produce, and the log entry registration should leave. So the messages belong on those steps. The two helpers live next to nextStarted, which they build on.

Only the parenthesis check changes what passes. Every assertion that existed still runs with the same expected value. The other new assertions only turn into failures conditions that already led to an exception. A message without a closing parenthesis was silently misread before and now fails. An empty SDK log and a missing start already ended in exceptions and now end in assertion failures with sentences. The new imports are assertNotNull and fail. assertNull stays in use inside the check for the bad orders.

To confirm the messages, I would break each step on purpose and read the failure. One case is a Pay call that returns early. Another is a Unity message sent to another method name, where the failure lists the logged line. A third is an order that starts the wrong activity. In each case the failure should name the call and the expectation, not a line number inside the test.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,15 +58,37 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the game's message to gameObject.method, as the Unity stand-in logs it. */
+    /**
+     * Takes the next started intent and checks that it targets the given activity, failing with a
+     * message that names the call when nothing or something else was started.
+     */
+    private Intent expectStarted(Class<? extends Activity> target, String after) {
+        Intent intent = nextStarted();
+        assertNotNull(after + " started no activity; expected " + target.getSimpleName(), intent);
+        assertNotNull(after + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(after + " started the wrong activity", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the call just made started no activity, naming the intent when it did. */
+    private void assertNothingStarted(String after) {
+        Intent started = nextStarted();
+        assertNull(after + " should start nothing but started " + started, started);
+    }
+
+    /**
+     * Waits for the game's message to gameObject.method, as the Unity stand-in logs it, and fails
+     * with everything logged under "Unity" if none arrives.
+     */
     private String gameMessage(String prefix) throws InterruptedException {
         // Polls up to 200 rounds 50 ms apart, about ten seconds, idling the main looper each round
-        // so posted callbacks run. Returns null if no entry matches by then.
+        // so posted callbacks run. Fails if no entry matches by then.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
             for (ShadowLog.LogItem item : logs) {
                 if (item.msg.startsWith(prefix)) {
+                    assertTrue("Game message is not closed by a parenthesis: " + item.msg, item.msg.endsWith(")"));
                     // Strips the prefix and the final character, the closing parenthesis:
                     // "Shop.OnAliPay(123)" with prefix "Shop.OnAliPay(" gives "123".
                     return item.msg.substring(prefix.length(), item.msg.length() - 1);
@@ -72,35 +96,39 @@
             }
             Thread.sleep(50);
         }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            seen.append("\n  ").append(item.msg);
+        }
+        fail("No game message starting with \"" + prefix + "\" within about ten seconds; Unity logged:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
         return null;
     }
 
     @Test
     public void alipayAnswerReachesTheGame() throws Exception {
         activity.Pay("alipay", "{\"gameObjectName\":\"Shop\",\"CallBackName\":\"OnAliPay\",\"orderInfo\":\"app_id=1&biz_content=x\"}");
-        Intent intent = nextStarted();
-        assertEquals(AliPayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("app_id=1&biz_content=x", intent.getStringExtra("orderInfo"));
+        Intent intent = expectStarted(AliPayActivity.class, "Pay(\"alipay\")");
+        assertEquals("orderInfo extra passed to AliPayActivity", "app_id=1&biz_content=x", intent.getStringExtra("orderInfo"));
 
         Robolectric.buildActivity(AliPayActivity.class, intent).setup();
         // The answer arrives asynchronously, so gameMessage waits for it; the assertions accept
         // any numeric status except 9000.
         String status = gameMessage("Shop.OnAliPay(");
-        assertTrue(status.matches("\\d+"));
-        assertNotEquals("9000", status);
+        assertTrue("Alipay status is not numeric: " + status, status.matches("\\d+"));
+        assertNotEquals("Alipay reported success (9000) without a real payment", "9000", status);
     }
 
     @Test
     public void wechatPaySendsTheOrderAndItsAnswerReachesTheGame() throws Exception {
         activity.Pay("wechat", "{\"gameObjectName\":\"Shop\",\"CallBackName\":\"OnWxPay\",\"orderInfo\":{\"partnerid\":\"p1\","
                 + "\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\",\"appid\":\"a1\"}}");
-        Intent intent = nextStarted();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("wx1", intent.getStringExtra("prepayid"));
-        assertEquals("Sign=WXPay", intent.getStringExtra("package"));
-        assertEquals("a1", intent.getStringExtra("appid"));
+        Intent intent = expectStarted(PayActivity.class, "Pay(\"wechat\")");
+        assertEquals("prepayid extra passed to PayActivity", "wx1", intent.getStringExtra("prepayid"));
+        assertEquals("package extra passed to PayActivity", "Sign=WXPay", intent.getStringExtra("package"));
+        assertEquals("appid extra passed to PayActivity", "a1", intent.getStringExtra("appid"));
         Activity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        assertTrue(pay.isFinishing());
+        assertTrue("PayActivity should finish once it has sent the order", pay.isFinishing());
 
         // WeChat answers the payment: the SDK builds the intent that WeChat sends to WXPayEntryActivity.
         PayResp resp = new PayResp();
@@ -117,21 +145,23 @@
         args.bundle = bundle;
         MMessageActV2.send(activity, args);
         Intent answer = nextStarted();
+        assertNotNull("MMessageActV2.send started no activity for the payment answer", answer);
         // The token extra is added by hand before WXPayEntryActivity runs from this intent, so the
         // intent is handled as a WeChat message.
         answer.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        assertEquals("-2", gameMessage("Shop.OnWxPay("));
-        assertTrue(entry.isFinishing());
+        assertEquals("error code delivered to the game", "-2", gameMessage("Shop.OnWxPay("));
+        assertTrue("WXPayEntryActivity should finish once it has delivered the answer", entry.isFinishing());
     }
 
     @Test
     public void badPayJsonStartsNothing() {
+        // The Alipay order lacks CallBackName and orderInfo.
         activity.Pay("alipay", "{\"gameObjectName\":\"Shop\"}");
-        // The Alipay order lacks CallBackName and orderInfo, and the WeChat orderInfo is a string
-        // where an object is needed.
+        assertNothingStarted("Pay(\"alipay\") without CallBackName and orderInfo");
+        // The WeChat orderInfo is a string where an object is needed.
         activity.Pay("wechat", "{\"gameObjectName\":\"Shop\",\"CallBackName\":\"OnWxPay\",\"orderInfo\":\"not an object\"}");
-        assertNull(nextStarted());
+        assertNothingStarted("Pay(\"wechat\") with a string orderInfo");
     }
 
     @Test
@@ -139,7 +169,10 @@
         new AppRegister().onReceive(activity.getApplication(), new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         // The WeChat SDK was asked to register; with no signed WeChat app here it declines.
         List<ShadowLog.LogItem> sdk = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10");
+        assertTrue("Nothing was logged under MicroMsg.SDK.WXApiImplV10; the SDK was probably never asked to register",
+                !sdk.isEmpty());
         // Only the last entry is checked, since the SDK may log other lines under this tag first.
-        assertEquals("register app failed for wechat app signature check failed", sdk.get(sdk.size() - 1).msg);
+        assertEquals("SDK registration outcome", "register app failed for wechat app signature check failed",
+                sdk.get(sdk.size() - 1).msg);
     }
 }
